The first music selection page can only start the exact piece whose button was pressed. A screen that wants "next" and "previous" controls has no dependable way to work out which button index comes after the current one. The indexes of the pieces are not contiguous: some open other music pages and one in the middle does nothing. Let callers ask whether an index plays a piece, and which piece follows or precedes any given index, wrapping round at both ends. Indexes that play nothing should still give a sensible neighbour. Existing buttons and messages must behave as they do now.

The button index in this message does two different jobs. Most values start a piece of music, while 3 to 7 run procedures that also take the player, and the one at 3, OpenDuskMusicProcedure, by its name opens another music page. On top of that, the comment on handleButtonAction says that 17 and 21 have no branch at all. Nothing in the class tells a caller which kind of index it holds.

That matters as soon as a screen wants to step through the pieces. The obvious approach, adding one to the last index, goes wrong in three places. After 2 it arrives at 3, and the present dispatch answers that by running OpenDuskMusicProcedure with the player, so the user probably ends up on a different page instead of hearing the next piece. After 16 it arrives at 17, which does nothing beyond the position check. Stepping past 20 gives 21, which is equally silent.

The knowledge of which index does what lives in the dispatch, so the answer belongs in this class and not in a screen that would have to copy the gaps. I want an ordered list of the indexes that play a piece, TRACK_IDS, holding 0 to 2, 8 to 16 and 18 to 20, fifteen entries in all. Three small static queries read it: isTrack, nextTrack and previousTrack.

One alternative is to give "next" and "previous" button indexes of their own and resolve them on arrival. The message carries only an index and a position, though, so the receiver would need to remember what each player last started, or the message would need another field. The first adds state that has to be cleaned up, and the second changes what goes over the wire. Returning an ordinary index avoids both: the caller sends the result exactly as it sends any other press.

It also suits the way the page screen works today. For a press it sends a message and also calls handleButtonAction locally with the index. If the neighbour is worked out once, before both calls, the two sides are bound to act on the same piece. I keep the queries free of any world or player argument for that reason, so they are plain arithmetic on the index and can be called from either side.

For nextTrack I scan the ascending list and return the first entry greater than the argument, falling back to the first entry when there is none. previousTrack scans from the end for the first entry smaller than the argument and falls back to the last. With 2 the next piece is 8, with 16 it is 18, and with 20 it wraps to 0. Going the other way, 8 gives 2, 18 gives 16, and 0 wraps to 20.

Comparing by size instead of looking up the exact entry means an index that is not a piece needs no special case. An argument of 3 gives 8 forwards and 2 backwards, and 17 gives 18 and 16. A caller that has started nothing yet can pass -1 and receive 0 from nextTrack or 20 from previousTrack. Something far out of range, such as 99, yields 0 and 20 respectively. I prefer that to throwing, since the dispatch itself quietly ignores indexes it does not know.

isTrack is there because a screen has to decide which presses to remember as the current piece. A press on 3 should not replace the remembered piece, and without this query the caller would have to repeat the list to know that. It returns true only for exact members, so 3, 17, 21 and negative numbers all give false.

The cost of this approach is that the list and the dispatch can drift apart. Deriving one from the other would mean rebuilding the whole chain of branches around a table, which is much more disturbance than this need justifies. Instead I note the link where it will be met: the field comment says it must stay ascending and agree with handleButtonAction, the comment at 3 explains why those indexes are left out, and the comment at 8 reminds whoever adds a piece to list it. The class overview gains a sentence about the queries too. No branch changes what it runs.

A test should walk nextTrack from 0 and expect fifteen distinct indexes before it returns to 0, with isTrack true for each, and then do the same backwards from 20. It should also pin the jumps from 2 to 8 and from 16 to 18, both wraps, and the answers for 3, 17, -1 and 99. None of that needs a running game world beyond loading the class. The previous and next controls themselves remain for the screen to add.

@@ -4,6 +4,8 @@
  * the FriendlyByteBuf constructor reads them back in the same order. handler queues
  * handleButtonAction, which checks the position and then dispatches on the index. registerMessage
  * adds the encoder, decoder and handler during common setup, before any such message can be sent.
+ * isTrack, nextTrack and previousTrack tell a caller which button indexes play a piece of music
+ * and in which order, so that it can step through them and send the result as a normal press.
  */
 package net.mcreator.ateliercrafting.network;
 
@@ -47,6 +49,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MusicSelectionPage1ButtonMessage {
 	/**
+	 * The button indexes that play a piece of music. They must stay in ascending order, because
+	 * nextTrack and previousTrack rely on it, and must agree with the branches of
+	 * handleButtonAction.
+	 */
+	private static final int[] TRACK_IDS = {0, 1, 2, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20};
+
+	/**
 	 * buttonID selects the branch, and x, y, z are passed unchanged to whichever procedure runs.
 	 */
 	private final int buttonID, x, y, z;
@@ -97,6 +106,42 @@
 	}
 
 	/**
+	 * Tells whether buttonID plays a piece of music. It is false for the buttons that open another
+	 * page and for IDs that have no branch in handleButtonAction.
+	 */
+	public static boolean isTrack(int buttonID) {
+		for (int trackID : TRACK_IDS) {
+			if (trackID == buttonID)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ID of the piece that follows buttonID, going back to the first piece after the
+	 * last one. buttonID need not be a piece itself: 3 gives 8, and -1 gives the first piece.
+	 */
+	public static int nextTrack(int buttonID) {
+		for (int trackID : TRACK_IDS) {
+			if (trackID > buttonID)
+				return trackID;
+		}
+		return TRACK_IDS[0];
+	}
+
+	/**
+	 * Returns the ID of the piece that precedes buttonID, going on to the last piece before the
+	 * first one. buttonID need not be a piece itself: 3 gives 2, and -1 gives the last piece.
+	 */
+	public static int previousTrack(int buttonID) {
+		for (int i = TRACK_IDS.length - 1; i >= 0; i--) {
+			if (TRACK_IDS[i] < buttonID)
+				return TRACK_IDS[i];
+		}
+		return TRACK_IDS[TRACK_IDS.length - 1];
+	}
+
+	/**
 	 * Each if compares buttonID against a different value, so at most one procedure runs. An ID
 	 * with no branch, such as 17, 21 or a negative number, returns without doing anything beyond
 	 * the position check.
@@ -123,6 +168,8 @@
 		if (buttonID == 3) {
 
 			// IDs 3 to 7 are the only branches that also pass the player to their procedure.
+			// They open other music pages instead of playing a piece, so TRACK_IDS leaves them
+			// out.
 			OpenDuskMusicProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 4) {
@@ -144,7 +191,7 @@
 		if (buttonID == 8) {
 
 			// From ID 8 on, the procedures again receive only the world and the x, y, z from the
-			// message.
+			// message. A branch added for a new piece needs its ID in TRACK_IDS as well.
 			SunBathingProcedure.execute(world, x, y, z);
 		}
 		if (buttonID == 9) {
